When an NVT device answers with an HTTP status other than 200, the handler loses that fact as soon as the reply has a body. A body that parses as XML makes the message report fault 0, so a failed request looks successful, and an unreadable body reports 4116, as if XML were the problem. Any non-200 reply should report 4114 whatever its body holds. The body should still be parsed, and the heart-beat status still delivered in dataStr. Replies with status 200 must keep today's results, including 4116 for bad XML.

The handler answers two separate questions about a reply: did the HTTP exchange succeed, and could the body be read as XML. Both answers go into one field, faultNo, and they are written one after the other. The status check writes 4114 or 0 first, then the parsing step writes again. Whatever the status check found is therefore provisional, and the comment above it says so: 4114 survives only for an empty body.

The overwriting happens in three places. The branch for command 3012 sets faultNo to 0, the else branch for every other command also sets it to 0, and the catch sets it to 4116. None of them looks at what was there before. There is no path through a non-empty body that leaves the earlier value alone, so the status code has no influence on the result once the device sends any text.

Take a heart-beat reply with status 500 whose first Cmd is 3012 and whose first Status is FALSE. Under the present lines faultNo starts at 4114, the parse succeeds, the 3012 branch resets it to 0, and dataStr becomes FALSE. A caller that looks at faultNo sees success. Under the new lines the body is read in the same way and dataStr is still FALSE, but faultNo ends at 4114.

Take next a 404 whose body is an HTML page with an unclosed tag. Today the parser throws and the catch replaces 4114 with 4116, which sends whoever reads the fault looking for broken XML when the request itself was refused. With the change the parse failure is still caught and logged, but the fault is 4114. The same broken body with status 200 gives 4116 both before and after, because there the XML really is the first thing that went wrong.

The smallest repair would be to guard each of the three assignments with a check on the current value. I don't like that, because the precedence rule would then be spread over the branches, and the next person to add a command would have to remember it. I prefer to record the two findings as plain booleans, httpOk and bodyOk, and to turn them into a number once, at the end, in applyFault. The order of its branches is the rule: HTTP status first, then the body, then no fault.

Another option is to return early on a non-200 status and skip the parsing. That would give the right number, but it would take away data that callers get today: the rstDom of a readable error reply, and the heart-beat text in dataStr. The weakness is in the fault number, not in those fields, so I keep reading the body in every case and change only how the outcome is reported.

With the fault assignments gone from the parsing step, what remains there is the heart-beat rule, and it reads better as a method of its own. applyHeartBeatStatus looks at the first Cmd element only, as the present code does, and compares its text exactly with 3012, without trimming. If there is a Status element, its text replaces dataStr; if there is none, dataStr keeps the full XML. The small firstText helper returns null when a tag is absent, which covers both lookups. The call stays inside the try, so a failure while reading the nodes still counts as an unreadable body.

An empty body needs care, since it never reaches the parser. bodyOk starts out true, so an empty reply with status 200 gives 0 and an empty reply with any other status gives 4114, which are the results it gives now. A null builder still throws inside the try and is caught there, but it now leads to 4116 only when the status is 200. The comments on the builder field and at the head of the file state the old outcome, so they have to be reworded along with the code.

One consequence deserves attention: the test is for exactly 200, not for the whole success range. A reply with status 206 and well-formed XML reports 0 today and will report 4114. I keep the strict comparison because it is what the handler already treats as a good status, and it already gives 4114 for such a status when the body is empty. Whether any device really answers readings with another 2xx code still has to be checked before release.

On the calling side, HttpTransport creates this handler through its no-argument constructor, which stays as it is, and the signature of phrase does not change. Code that tests faultNo will now take its failure path for non-200 replies that used to pass as good. That is the intention, though it is probably worth checking that the heart-beat handling copes with 4114 arriving together with a status text in dataStr.

A test should pin down the combinations of status and body: 200 and 500, each with an empty body, a malformed body, a 3012 reply and a reply to some other command. Every 500 case must give 4114; the 200 cases must give 0, 4116, 0 and 0. The 3012 cases should also assert that dataStr is the Status text for both codes, and one more case without a Status element should assert that the whole XML stays in dataStr. Checking that rstDom is set for a readable 500 reply would guard against someone later adding the early return.

@@ -1,7 +1,8 @@
 /*
- * Turns an NVT device's raw HTTP reply into an XmlRspMsg. The status code sets an initial fault
- * number, then the body is parsed as XML with the handler's DocumentBuilder. For heart-beat
- * command 3012 the Status element's text replaces dataStr, and any parse failure gives fault 4116.
+ * Turns an NVT device's raw HTTP reply into an XmlRspMsg. The body is parsed as XML with the
+ * handler's DocumentBuilder whatever the status code is. For heart-beat command 3012 the Status
+ * element's text replaces dataStr. A non-200 status always gives fault 4114; a parse failure gives
+ * fault 4116 only when the status was 200.
  */
 package com.bririrex.app.sdk.transport.phraser.third.nvt;
 
@@ -25,8 +26,17 @@
 public class NVTRawRspHandler implements IRawRspPhraser {
     
     public static final String TAG = "NVTRawRspHandler";
+
+    private static final int FAULT_NONE = 0;
+    /** The device answered with a status other than 200. */
+    private static final int FAULT_HTTP_STATUS = 4114;
+    /** The status was 200, but the body could not be read as XML. */
+    private static final int FAULT_BODY_XML = 4116;
+
+    private static final String CMD_HEART_BEAT = "3012";
+
     /**
-     * Null if builder creation failed; every non-empty body then lands in the catch with 4116.
+     * Null if builder creation failed; every non-empty body then counts as unreadable.
      */
     private DocumentBuilder documentBuilder;
 
@@ -49,14 +59,13 @@
     public RspMsg phrase(String responseStr, int httpStatusCode){
         XmlRspMsg rst = new XmlRspMsg();
 
-        // A non-200 code gives 4114, but a successful parse below resets faultNo to 0. So 4114
-        // survives only for an empty body, and a parse error replaces it with 4116.
-        if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+        // The status code and the body are judged separately; applyFault combines them at the end.
+        boolean httpOk = httpStatusCode == HttpURLConnection.HTTP_OK;
+        if (!httpOk) {
             VLog.e(TAG, "http getResponseCode():" + httpStatusCode);
-            rst.faultNo=4114;
-        }else{
-            rst.faultNo=0;
         }
+        // Stays true for an empty body, which is never parsed.
+        boolean bodyOk = true;
 
         rst.dataStr = responseStr;
         //解析xml 结果
@@ -75,31 +84,52 @@
                 stringIs = new ByteArrayInputStream(rst.dataStr.getBytes("utf8"));
                 rst.rstDom = documentBuilder.parse(stringIs);
     
-                NodeList rootL = rst.rstDom.getElementsByTagName("Cmd");
-                // Only the first Cmd element is checked; for the sample reply above, dataStr
-                // becomes FALSE.
-                if (rootL.getLength() > 0
-                        && rootL.item(0).getTextContent().equals("3012")) {
-                    //handle cmd 3012 heart beat result
-                    rootL = rst.rstDom.getElementsByTagName("Status");
-                    rst.faultNo=0;
-                    // Without a Status element, dataStr keeps the full XML text.
-                    if (rootL.getLength() > 0) {
-                        rst.dataStr = rootL.item(0).getTextContent();
-                    }
-                }else{
-                    rst.faultNo=0;
-                }
+                // For the sample reply above, dataStr becomes FALSE.
+                applyHeartBeatStatus(rst);
             }catch(Exception e){
                 // Covers a null builder, malformed XML and encoding errors; rstDom may be left
                 // unset here.
-                rst.faultNo=4116;
+                bodyOk = false;
                 VLog.e(TAG,e);
             }finally{
                 IoUtils.closeSilently(stringIs);
             }
         }
 
+        applyFault(rst, httpOk, bodyOk);
         return rst;
     }
+
+    /**
+     * Sets the fault number. A bad HTTP status outranks anything found in the body.
+     */
+    private void applyFault(XmlRspMsg rst, boolean httpOk, boolean bodyOk) {
+        if (!httpOk) {
+            rst.faultNo = FAULT_HTTP_STATUS;
+        } else if (!bodyOk) {
+            rst.faultNo = FAULT_BODY_XML;
+        } else {
+            rst.faultNo = FAULT_NONE;
+        }
+    }
+
+    /**
+     * Puts the Status text of a heart-beat reply into dataStr. Only the first Cmd element is
+     * checked; without a Status element, dataStr keeps the full XML text.
+     */
+    private void applyHeartBeatStatus(XmlRspMsg rst) {
+        if (!CMD_HEART_BEAT.equals(firstText(rst, "Cmd"))) {
+            return;
+        }
+        String status = firstText(rst, "Status");
+        if (status != null) {
+            rst.dataStr = status;
+        }
+    }
+
+    /** Text of the first element with this tag name, or null if there is none. */
+    private String firstText(XmlRspMsg rst, String tagName) {
+        NodeList nodes = rst.rstDom.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+    }
 }
